The opponent AI only behaves correctly when it drives Game.playerTwo. Its rule conditions always treat playerTwo as "self" and Game.leftActor as "the other fighter", whatever fighter is passed to updateAi. The distance-to-edge tests, the actions and the sequence playback, by contrast, already use the fighter passed in. If the AI drives leftActor, the conditions therefore describe the wrong side. Conditions should be judged from the point of view of the fighter being driven, so the same rule tables work for either fighter. Driving playerTwo must behave exactly as it does now.

updateAi receives the fighter it controls as caller, and much of the method works relative to it. The entry guard reads caller.state[22] and caller.state[1]. Condition types 20 and 21 measure caller.state[4] against 65 and 574. Action type 0 walks the links of caller's current move and queues moves on caller. Sequence playback and computeCooldown also use caller. The rest of the condition switch ignores caller and is hard-wired to Game.playerTwo and Game.leftActor. Types 0, 2, 4, 6, 8, 10, 14, 16, 18 and the "ownRatio" half of 22 and 23 read playerTwo. Types 1, 5, 7, 9, 11, 15, 24, 25 and the "otherRatio" half read leftActor.

With caller equal to playerTwo the two approaches agree, which is why nothing looks wrong. GameLoop calls updateAi with Game.playerTwo. GameLogic calls it with whatever actor it is updating, so nothing in this class stops it from being handed leftActor. In that case one rule can mix both viewpoints. A type 20 condition would test leftActor's position while a type 2 condition next to it tests playerTwo's move, and the actions would then act on leftActor. A rule table written as "if the other fighter is attacking, block" would fire on the controlled fighter's own attack.

I want conditions evaluated relative to the driven fighter. The fighter passed to updateAi becomes "self". Its opponent is Game.playerTwo when the caller is Game.leftActor, and Game.leftActor otherwise. Every test that reads playerTwo today reads self, and every test that reads leftActor reads the opponent. For the usual call with playerTwo, self is playerTwo and the opponent is leftActor, which are exactly the objects the switch uses now. That path cannot change. A caller that is neither fighter also keeps today's opponent, leftActor.

The switch is nested ten tabs deep inside the rule loop, and every case writes into an int named matched. Rewriting forty-odd field accesses in place would keep that shape and leave the long lines longer still. So I am moving the whole condition switch into its own private static method. It takes the condition index, self and the opponent, and returns a boolean. The rule loop keeps its structure: for each condition index from column 1 over the count in column 2 it calls the method, and the first false result clears allMatched and breaks. A rule with no conditions still matches, and the comment saying so stays true.

Another option is to keep playerTwo and leftActor in the switch and swap two static references at the top of updateAi. I reject that because it would write shared state to answer a read-only question. Passing the two fighters as arguments keeps the test a pure function of its inputs and the tables, apart from the random draw in type 3.

Evaluation order has to stay the same, because type 3 calls Game.nextRandom(). The caller stops at the first failing condition, so a type 3 row is reached only when every earlier row passed, exactly as before. The random stream also feeds the action roll and computeCooldown, so shifting a draw would change the AI's choices. The early break preserves that.

Type 19 currently ANDs its four flag tests with a non-short-circuit &. All four indices are read into flags even when the first one already fails. I keep that by computing four booleans and combining them with & rather than &&. Table data with a bad index therefore fails the same way it does now rather than only sometimes.

Type 1 is the longest case. The new version reads the opponent's move once into a local and then follows the same branches. A non-negative column 1 must equal the move id, and a type 2 move also needs mover.animFrame below moveTable column 10. A negative column 1 of -(k+1) matches any move of type k. A positive column 2 then narrows by moveTable column 13: 1 accepts 0 to 2, 2 accepts 3 to 5, and anything else rejects. The old expression `cond2 == 1 && (...) || cond2 == 2 && (...) ? 1 : 0` parses as the whole disjunction feeding the ternary, so the boolean form is the same expression without the ternary.

Unknown condition types currently leave matched at 0 and fail the rule. The method's default branch returns false, so that holds too. Every case ends in a return and the switch has a default that returns, so the method needs no trailing return.

Type 0 is signed and changes meaning in a way worth spelling out. Take playerTwo.state[3] of 300, leftActor.state[3] of 200, and a type 0 row with bounds 50 and 150. Driving playerTwo, today's gap is 300 - 200 = 100, which lies in [50, 150], so the rule can fire. In the new form self.state[3] - opponent.state[3] is also 100, so the result is the same. Driving leftActor, today's code still computes 100 and matches. The new code computes 200 - 300 = -100 and does not match. That is the intended change: a table authored for the right-hand fighter's "own minus other" now sees the same relationship from the driven fighter's side.

A second example uses type 2 with column 1 equal to some move id m, where leftActor is performing m and playerTwo is idle. Driving leftActor, today the test reads playerTwo.state[1] and fails even though the driven fighter is in m. Afterwards it reads leftActor.state[1] and matches, so a rule that continues the driven fighter's own move can fire. Types 14 and 15 mirror the same way. The "own" edge test uses self.state[3] and the "other" one uses opponent.state[3], which finally agrees with types 20 and 21 already using caller.state[4].

Several things stay out of scope. The AI state itself is still shared: the tag, flags, cooldown, comboBuffer and the hold fields. Game, GameLogic, GameLoop and the test helper poke those statically by name, so making them per-fighter would break them. The ratio cases 22 and 23 still divide by state[10] without a guard, and the class header's description of all state being shared stays accurate. isHealthInRange and isEnergyInRange are unchanged; they already take the fighter as an argument. The header comment that says conditions test playerTwo and leftActor becomes false, so I am rewording it to describe the self and opponent rule. The case comments that named leftActor or playerTwo move with their cases and name the driven fighter or the opponent instead.

A test should pin down both sides. Driving Game.playerTwo, a rule table with types 0, 1, 2, 16 and 22 should select the same action and consume the same number of random draws as the current code for identical fighter states. Driving Game.leftActor, a type 2 row naming leftActor's current move should match and a type 1 row naming playerTwo's move should match. A type 0 row should see the negated gap from the example above.

@@ -3,7 +3,9 @@
  * updateAi is called with the fighter to control and first counts down a shared cooldown. When no
  * sequence is queued, it evaluates rules from Game.aiRules each time the frame timer passes 100;
  * otherwise it plays back the move sequence held in comboBuffer. Rule conditions in
- * Game.aiConditions test Game.playerTwo and Game.leftActor, and weighted actions in Game.aiActions
+ * Game.aiConditions are read from the side of the fighter being driven: its own tests use that
+ * fighter and the other tests use its opponent, which is Game.playerTwo when the caller is
+ * Game.leftActor and Game.leftActor otherwise. Weighted actions in Game.aiActions
  * can queue moves, switch the rule tag, start a key hold, set flags or load a sequence. All AI
  * state is static, so every Boxer shares one buffer, flag set, tag and cooldown.
  */
@@ -68,6 +70,9 @@
 				if (frameTimer > 100) {
 					frameTimer = 0;
 					if (Game.aiChance[Game.difficultyLevel] > Game.nextRandom() % 100) {
+						// Conditions are judged from the caller's side; its opponent is playerTwo
+						// when the caller is leftActor and leftActor otherwise.
+						Boxer opponent = caller == Game.leftActor ? Game.playerTwo : Game.leftActor;
 						for (int rule = 0; rule < Game.aiRules.length; rule++) {
 							// Tag 0 lets a rule apply whatever tag action type 1 last chose.
 							// Columns 1 and 2 hold the first condition and the condition count,
@@ -78,156 +83,7 @@
 								// Conditions are ANDed: the first one that fails ends the loop,
 								// and a rule with zero conditions always matches.
 								for (int cond = Game.aiRules[rule][1]; cond < Game.aiRules[rule][2] + Game.aiRules[rule][1]; cond++) {
-									int matched = 0;
-									switch (Game.aiConditions[cond][0]) {
-										case 0:
-											if (Game.playerTwo.state[3] - Game.leftActor.state[3] >= Game.aiConditions[cond][1] && Game.playerTwo.state[3] - Game.leftActor.state[3] <= Game.aiConditions[cond][2]) {
-												matched = 1;
-											}
-											break;
-										case 1:
-											// A non-negative value must equal leftActor's move id.
-											// A negative value -(k+1) instead matches any move
-											// whose type in moveTable column 0 is k, so -3 matches
-											// type 2.
-											if (Game.aiConditions[cond][1] >= 0) {
-												if (Game.leftActor.state[1] == Game.aiConditions[cond][1]) {
-													// For a type 2 move, the match holds only before the
-													// frame given in moveTable column 10.
-													if (Game.moveTable[Game.leftActor.state[1]][0] == 2) {
-														matched = Game.leftActor.mover.animFrame < Game.moveTable[Game.leftActor.state[1]][10] ? 1 : 0;
-													} else {
-														matched = 1;
-													}
-												} else {
-													matched = 0;
-												}
-											} else {
-												matched = Game.moveTable[Game.leftActor.state[1]][0] == -1 * (Game.aiConditions[cond][1] + 1) ? 1 : 0;
-											}
-
-											// Column 2 narrows the match: 1 accepts moveTable
-											// column 13 values 0 to 2, 2 accepts 3 to 5, and any
-											// other positive value rejects.
-											if (matched != 0 && Game.aiConditions[cond][2] > 0) {
-												matched = Game.aiConditions[cond][2] == 1
-														&& (Game.moveTable[Game.leftActor.state[1]][13] == 1 || Game.moveTable[Game.leftActor.state[1]][13] == 2 || Game.moveTable[Game.leftActor.state[1]][13] == 0)
-														|| Game.aiConditions[cond][2] == 2
-														&& (Game.moveTable[Game.leftActor.state[1]][13] == 4 || Game.moveTable[Game.leftActor.state[1]][13] == 5 || Game.moveTable[Game.leftActor.state[1]][13] == 3) ? 1 : 0;
-											}
-											break;
-										case 2:
-											if (Game.aiConditions[cond][1] >= 0) {
-												matched = Game.playerTwo.state[1] == Game.aiConditions[cond][1] ? 1 : 0;
-											} else {
-												matched = Game.moveTable[Game.playerTwo.state[1]][0] == -1 * (Game.aiConditions[cond][1] + 1) ? 1 : 0;
-											}
-											break;
-										case 3:
-											if (Game.nextRandom() % 100 < Game.aiConditions[cond][1]) {
-												matched = 1;
-											}
-											break;
-										case 4:
-											matched = isHealthInRange(cond, Game.playerTwo, false) ? 1 : 0;
-											break;
-										case 5:
-											matched = isHealthInRange(cond, Game.leftActor, false) ? 1 : 0;
-											break;
-										case 6:
-											matched = isEnergyInRange(cond, Game.playerTwo, false) ? 1 : 0;
-											break;
-										case 7:
-											matched = isEnergyInRange(cond, Game.leftActor, false) ? 1 : 0;
-											break;
-										case 8:
-											matched = isHealthInRange(cond, Game.playerTwo, true) ? 1 : 0;
-											break;
-										case 9:
-											matched = isHealthInRange(cond, Game.leftActor, true) ? 1 : 0;
-											break;
-										case 10:
-											matched = isEnergyInRange(cond, Game.playerTwo, true) ? 1 : 0;
-											break;
-										case 11:
-											matched = isEnergyInRange(cond, Game.leftActor, true) ? 1 : 0;
-											break;
-										case 12:
-											matched = Game.aiConditions[cond][1] <= Game.currentRound && Game.currentRound <= Game.aiConditions[cond][2] ? 1 : 0;
-											break;
-										case 13:
-											// The bounds are scaled by 1000, so bounds of 5 and 10
-											// accept a roundTimer from 5000 to 10000 inclusive.
-											matched = Game.aiConditions[cond][1] * 1000 <= Game.roundTimer && Game.roundTimer <= Game.aiConditions[cond][2] * 1000 ? 1 : 0;
-											break;
-										case 14:
-											// True when playerTwo's state[3] lies within the
-											// threshold of either 65 or 574.
-											matched = Game.playerTwo.state[3] - 65 < Game.aiConditions[cond][1] || 574 - Game.playerTwo.state[3] < Game.aiConditions[cond][1] ? 1 : 0;
-											break;
-										case 15:
-											matched = Game.leftActor.state[3] - 65 < Game.aiConditions[cond][1] || 574 - Game.leftActor.state[3] < Game.aiConditions[cond][1] ? 1 : 0;
-											break;
-										case 16:
-											matched = Game.playerTwo.state[18] > Game.leftActor.state[18] ? 1 : 0;
-											break;
-										case 17:
-											matched = Game.playerTwo.state[18] < Game.leftActor.state[18] ? 1 : 0;
-											break;
-										case 18:
-											matched = Game.playerTwo.state[7] == Game.aiConditions[cond][1] ? 1 : 0;
-											break;
-										case 19: {
-											// Checks that the given flags are set (-1 skips a flag)
-											int firstSet = Game.aiConditions[cond][1] == -1 || flags[Game.aiConditions[cond][1]] == 1 ? 1 : 0;
-											int secondSet = Game.aiConditions[cond][2] == -1 || flags[Game.aiConditions[cond][2]] == 1 ? 1 : 0;
-											int thirdSet = Game.aiConditions[cond][3] == -1 || flags[Game.aiConditions[cond][3]] == 1 ? 1 : 0;
-											int fourthSet = Game.aiConditions[cond][4] == -1 || flags[Game.aiConditions[cond][4]] == 1 ? 1 : 0;
-											matched = firstSet & secondSet & thirdSet & fourthSet;
-											break;
-										}
-										case 20: {
-											int distance = caller.state[4] - 65;
-											// Both bounds are exclusive here, unlike case 0.
-											matched = Game.aiConditions[cond][1] < distance && Game.aiConditions[cond][2] > distance ? 1 : 0;
-											break;
-										}
-										case 21: {
-											int distance = 574 - caller.state[4];
-											matched = Game.aiConditions[cond][1] < distance && Game.aiConditions[cond][2] > distance ? 1 : 0;
-											break;
-										}
-										case 22: {
-											// Both ratios are integer percentages, so state[10]
-											// must not be 0.
-											int otherRatio = Game.leftActor.state[14] * 100 / Game.leftActor.state[10];
-											int ownRatio = Game.playerTwo.state[14] * 100 / Game.playerTwo.state[10];
-											matched = ownRatio > otherRatio ? 1 : 0;
-											break;
-										}
-										case 23: {
-											int otherRatio = Game.leftActor.state[14] * 100 / Game.leftActor.state[10];
-											int ownRatio = Game.playerTwo.state[14] * 100 / Game.playerTwo.state[10];
-											matched = ownRatio < otherRatio ? 1 : 0;
-											break;
-										}
-										case 24:
-											matched = Game.moveTable[Game.leftActor.state[1]][0] == 9 ? 1 : 0;
-											break;
-										case 25:
-											matched = Game.leftActor.state[33] > 0 ? 1 : 0;
-											break;
-										case 26:
-											matched = Game.difficultyLevel == 0 ? 1 : 0;
-											break;
-										case 27:
-											matched = Game.difficultyLevel == 1 ? 1 : 0;
-											break;
-										case 28:
-											matched = Game.difficultyLevel == 2 ? 1 : 0;
-									}
-
-									if (matched == 0) {
+									if (!matchesCondition(cond, caller, opponent)) {
 										allMatched = false;
 										break;
 									}
@@ -354,6 +210,137 @@
 	}
 
 	/**
+	 * Tests one row of Game.aiConditions for the fighter the AI drives. Tests of the driven side
+	 * read self and tests of the other side read opponent; when updateAi drives Game.playerTwo,
+	 * self is playerTwo and opponent is Game.leftActor. Unknown types never match, and a type 3
+	 * row draws one random number each time it is tested.
+	 */
+	private static boolean matchesCondition(int cond, Boxer self, Boxer opponent) {
+		switch (Game.aiConditions[cond][0]) {
+			case 0: {
+				// Signed gap from the opponent's state[3] to the driven fighter's, both bounds
+				// inclusive.
+				int gap = self.state[3] - opponent.state[3];
+				return gap >= Game.aiConditions[cond][1] && gap <= Game.aiConditions[cond][2];
+			}
+			case 1: {
+				// A non-negative value must equal the opponent's move id. A negative value -(k+1)
+				// instead matches any move whose type in moveTable column 0 is k, so -3 matches
+				// type 2.
+				int move = opponent.state[1];
+				boolean matched;
+				if (Game.aiConditions[cond][1] >= 0) {
+					if (move == Game.aiConditions[cond][1]) {
+						// For a type 2 move, the match holds only before the frame given in
+						// moveTable column 10.
+						if (Game.moveTable[move][0] == 2) {
+							matched = opponent.mover.animFrame < Game.moveTable[move][10];
+						} else {
+							matched = true;
+						}
+					} else {
+						matched = false;
+					}
+				} else {
+					matched = Game.moveTable[move][0] == -1 * (Game.aiConditions[cond][1] + 1);
+				}
+
+				// Column 2 narrows the match: 1 accepts moveTable column 13 values 0 to 2, 2
+				// accepts 3 to 5, and any other positive value rejects.
+				if (matched && Game.aiConditions[cond][2] > 0) {
+					matched = Game.aiConditions[cond][2] == 1
+							&& (Game.moveTable[move][13] == 1 || Game.moveTable[move][13] == 2 || Game.moveTable[move][13] == 0)
+							|| Game.aiConditions[cond][2] == 2
+							&& (Game.moveTable[move][13] == 4 || Game.moveTable[move][13] == 5 || Game.moveTable[move][13] == 3);
+				}
+				return matched;
+			}
+			case 2:
+				if (Game.aiConditions[cond][1] >= 0) {
+					return self.state[1] == Game.aiConditions[cond][1];
+				}
+				return Game.moveTable[self.state[1]][0] == -1 * (Game.aiConditions[cond][1] + 1);
+			case 3:
+				return Game.nextRandom() % 100 < Game.aiConditions[cond][1];
+			case 4:
+				return isHealthInRange(cond, self, false);
+			case 5:
+				return isHealthInRange(cond, opponent, false);
+			case 6:
+				return isEnergyInRange(cond, self, false);
+			case 7:
+				return isEnergyInRange(cond, opponent, false);
+			case 8:
+				return isHealthInRange(cond, self, true);
+			case 9:
+				return isHealthInRange(cond, opponent, true);
+			case 10:
+				return isEnergyInRange(cond, self, true);
+			case 11:
+				return isEnergyInRange(cond, opponent, true);
+			case 12:
+				return Game.aiConditions[cond][1] <= Game.currentRound && Game.currentRound <= Game.aiConditions[cond][2];
+			case 13:
+				// The bounds are scaled by 1000, so bounds of 5 and 10 accept a roundTimer from
+				// 5000 to 10000 inclusive.
+				return Game.aiConditions[cond][1] * 1000 <= Game.roundTimer && Game.roundTimer <= Game.aiConditions[cond][2] * 1000;
+			case 14:
+				// True when the driven fighter's state[3] lies within the threshold of either 65
+				// or 574.
+				return self.state[3] - 65 < Game.aiConditions[cond][1] || 574 - self.state[3] < Game.aiConditions[cond][1];
+			case 15:
+				return opponent.state[3] - 65 < Game.aiConditions[cond][1] || 574 - opponent.state[3] < Game.aiConditions[cond][1];
+			case 16:
+				return self.state[18] > opponent.state[18];
+			case 17:
+				return self.state[18] < opponent.state[18];
+			case 18:
+				return self.state[7] == Game.aiConditions[cond][1];
+			case 19: {
+				// Checks that the given flags are set (-1 skips a flag); all four flags are read
+				// even when an earlier one is clear.
+				boolean firstSet = Game.aiConditions[cond][1] == -1 || flags[Game.aiConditions[cond][1]] == 1;
+				boolean secondSet = Game.aiConditions[cond][2] == -1 || flags[Game.aiConditions[cond][2]] == 1;
+				boolean thirdSet = Game.aiConditions[cond][3] == -1 || flags[Game.aiConditions[cond][3]] == 1;
+				boolean fourthSet = Game.aiConditions[cond][4] == -1 || flags[Game.aiConditions[cond][4]] == 1;
+				return firstSet & secondSet & thirdSet & fourthSet;
+			}
+			case 20: {
+				int distance = self.state[4] - 65;
+				// Both bounds are exclusive here, unlike case 0.
+				return Game.aiConditions[cond][1] < distance && Game.aiConditions[cond][2] > distance;
+			}
+			case 21: {
+				int distance = 574 - self.state[4];
+				return Game.aiConditions[cond][1] < distance && Game.aiConditions[cond][2] > distance;
+			}
+			case 22: {
+				// Both ratios are integer percentages, so state[10] must not be 0.
+				int otherRatio = opponent.state[14] * 100 / opponent.state[10];
+				int ownRatio = self.state[14] * 100 / self.state[10];
+				return ownRatio > otherRatio;
+			}
+			case 23: {
+				int otherRatio = opponent.state[14] * 100 / opponent.state[10];
+				int ownRatio = self.state[14] * 100 / self.state[10];
+				return ownRatio < otherRatio;
+			}
+			case 24:
+				return Game.moveTable[opponent.state[1]][0] == 9;
+			case 25:
+				return opponent.state[33] > 0;
+			case 26:
+				return Game.difficultyLevel == 0;
+			case 27:
+				return Game.difficultyLevel == 1;
+			case 28:
+				return Game.difficultyLevel == 2;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * In mode 0, compares state[14], or state[12] when useSecondary is set, as a fraction of
 	 * state[10] against the percent bounds in columns 2 and 3, each divided by 25600 (100 shifted
 	 * left by 8). Any other mode compares state[14] directly against the bounds. Both ends are
